The room block keeps one widget and hands out the same instance each time its view is created. If that widget still sits in an earlier container, or is still animating out of one, the caller receives a view that already has a parent, and adding it to the new container throws. The block should be safe to create again for another container: the widget comes back free to be added, keeps what it shows, and leaves the old container at once, even if that cuts short animations there. A widget properly in place in the requested container must stay put.

createView builds a GroupTourNumRoomView only when numRoomView is null and otherwise returns the stored instance as it is. Nothing looks at where that instance currently lives. A view in Android can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So reusing the widget is sound only as long as whoever asked for it the first time has already taken it out, and nothing in createView ensures that.

Take two containers, A and B. The first createView(bundle, A) builds the widget with no parent, and the caller adds it to A. A later createView(bundle, B) today returns the same widget with getParent() still equal to A, so B.addView fails. With the new code the second call goes through releaseFromContainer(B), which sees that the parent is A and not B, removes the widget from A and returns it with a null parent. B.addView then succeeds, and A simply has one child fewer.

The obvious alternative is to build a new widget for every container. I do not want that, because the class comment says the model is pushed into the widget only when the presenter has marked it for refresh. A new widget created after that mark has been used up would probably stay empty until the model next changed. It would also drop the state that the comment in createView says carries over between calls. Moving the existing instance keeps both, and no redraw has to be forced.

I could also leave detaching to the caller. GroupTourBuyProvider wraps the view in a NumRoomPresenter and a WeaverBlock, so the caller of createView is probably framework code that treats every block alike. It has no particular reason to know that this block reuses its widget. The reuse is decided here, so the consequence belongs here too, and the public signatures stay as they are.

A plain removeView is not enough when the old container has a LayoutTransition. In that case the removed child can keep its parent while the disappearing animation runs, and adding it elsewhere fails just as before. The animation would also go on fading a widget that is already on display in the new place. I therefore take the transition off the container, remove the widget, call endViewTransition to finish any removal still pending, and put the same transition back. The widget's own animation is cleared first, so the old container does not keep drawing it. The price is that other layout animations running in the old container may end early, which I accept for a block that is being moved.

The same container needs care. If the widget is a real child of the requested viewGroup, I leave it alone: a caller that recognises its own child and skips the add would otherwise lose it from the screen. If the parent is that viewGroup but indexOfChild gives -1, the widget is only lingering through a removal, so it does get released. A null viewGroup never equals the parent, so the widget is released then as well, which suits a caller that picks the container afterwards. A parent that is not a ViewGroup is left untouched, since there is no child list to remove from.

Layout parameters stay on the widget when it moves. A View does not accept null parameters, and a container converts parameters of a type it does not accept when the child is added. Inventing a default size here could override what the new container would choose, so I leave them. Whether a caller relies on margins being reset between containers still has to be checked.

Tests should pin the move from A to B: same instance returned, null parent afterwards, A no longer holding it, and B.addView succeeding. A second case gives A a LayoutTransition and checks that the parent is still null and that A.getLayoutTransition() returns the same object. A third calls createView twice with A while the widget sits at index 1 among siblings and expects it to remain at index 1. The first call, with no widget yet, should still return a new unattached one.

@@ -2,14 +2,18 @@
  * Shows the room block. It creates the block's NumRoomModel and builds a single
  * GroupTourNumRoomView that it reuses. On each onViewReady it pushes the model into that widget,
  * but only when the presenter has marked the model for refresh. createView must run before
- * onViewReady, since onViewReady uses the widget that createView stores.
+ * onViewReady, since onViewReady uses the widget that createView stores. When createView runs again
+ * for another container, it first takes the widget out of the old one, so that the returned view
+ * can be added straight away.
  */
 package com.meituan.android.travel.buy.grouptour.block.numroom;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.ripperweaver.model.ValueHolder;
 import com.meituan.android.ripperweaver.view.BaseRipperView;
@@ -22,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created lazily by createView and reused on later calls; null until then.
+     * Created lazily by createView and reused on later calls; null until then. Between calls it may
+     * still sit in the container it was last added to.
      */
     private GroupTourNumRoomView numRoomView;
 
@@ -49,8 +54,36 @@
         // state carries over between createView calls.
         if (this.numRoomView == null) {
             this.numRoomView = new GroupTourNumRoomView(getContext());
+        } else {
+            releaseFromContainer(viewGroup);
         }
         return this.numRoomView;
+    }
+
+    /**
+     * Takes the reused widget out of the container it was last added to, so that it can be added
+     * to target. A widget that is already a child of target stays where it is.
+     */
+    private void releaseFromContainer(ViewGroup target) {
+        ViewParent parent = this.numRoomView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // A view that is animating out keeps its parent but is no longer among the children, so
+        // the parent alone does not prove that the widget is in place.
+        if (container == target && container.indexOfChild(this.numRoomView) >= 0) {
+            return;
+        }
+        // With a layout transition in place the removal would be animated, and the widget would
+        // keep its old parent until the animation ended. The transition is put back afterwards.
+        LayoutTransition transition = container.getLayoutTransition();
+        container.setLayoutTransition(null);
+        this.numRoomView.clearAnimation();
+        container.removeView(this.numRoomView);
+        // Finishes a removal that had already started before this call.
+        container.endViewTransition(this.numRoomView);
+        container.setLayoutTransition(transition);
     }
 
     @Override
